The blacklist screen trusts every reply from the list and removal endpoints. An empty or malformed body, a success reply without its data object or row list, or null rows in the list can crash the fragment or break paging. A later page that claims hasNext but has no rows makes load-more request empty pages without end. Removal also sends requests for entries without an id, and toasts even when the server gives no message. Such replies should be treated as failed loads or as empty pages, so the list stays usable and paging stops where it should.

Today getGroup's onSuccess parses the body with GsonHelper.gson.fromJson and at once calls bean.isSuccess(). Gson returns null for an empty body, so an empty reply throws a NullPointerException there. A body that is not JSON throws a Gson parse exception out of the callback. Either way the loading dialog has already been closed, and the callback dies before it can step back a page it was loading.

The success branch trusts the shape of the reply too. It reads bean.getData().isHasNext() and bean.getData().getData() without checking either level. If the data object is missing, the first of those throws. If the data object is there but its row list is null, page 1 assigns null to data and the next line, data.size(), throws. On a later page the same null reaches data.addAll and throws as well. Null entries inside the list pass straight into data and on to the adapter, which probably expects real rows.

For example, take a page-1 reply that reports success and whose data object has hasNext false and a null list. Today data becomes null, data.size() throws, and the screen never shows its empty layout. With the new lines the null list becomes an empty list. data is set to that list, data.size() is 0, invite_no_layout turns visible, and the adapter gets an empty list. This is the same result the comment already promises for a page 1 that comes back empty.

There is also a paging gap that has nothing to do with nulls. hasmore is simply copied from hasNext. If the server says hasNext is true on a page that has no rows, the list stays as it is and hasmore stays true. Each pull-up then raises page and requests the next empty page. Say pages 1 and 2 are loaded and load-more asks for page 3, which comes back with success, zero rows and hasNext true. Today page stays 3, hasmore stays true, and the next pull asks for page 4, and so on. I want a later page with no rows to set hasmore to false, whatever hasNext says. page then stays 3, and load-more only ends its animation, as the hasmore field comment already describes for false. Page 1 stays out of this rule. An empty page 1 already means the empty layout, and a refresh resets hasmore to true anyway.

I put parsing in one private helper that both callbacks use. It returns null for a null or blank body, and also when Gson throws. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. It comes from the Gson library the file already uses through TypeToken and GsonHelper, so the only new import is that class. The TypeToken and Type lines move into this helper, so both callbacks stop building the type themselves.

A null from that helper in getGroup is handled like a transport error. The page is stepped back if it is above 1, and the list and both flags are left as they were. onError already does exactly that. I considered showing a toast instead, but onError shows nothing for a failed transport, and an unreadable body is the same kind of failure from the user's side. A success reply with no data object gets the same treatment. It carries neither rows nor hasNext, so merging nothing and stepping back is the only consistent choice. Leaving page raised would skip a page on the next pull.

The page-step-back logic, "if page above 1, decrement", now appears in four places: server-reported failure, malformed reply, missing data object and transport error. I move it into one small helper so the four cannot drift apart. Behaviour in onError stays exactly as before.

For the rows I add a helper that copies the non-null entries into a new ArrayList and returns an empty list for a null input. Copying serves a second purpose. On page 1 data becomes our own list instead of the object Gson built inside the response, so later addAll calls go to a list this fragment owns. The data field's comment says page 1 replaces the field with the list from the response, so I reword it to say a copy of the rows. The hasmore field comment says the flag is copied from hasNext, so it must also mention the empty-later-page rule.

In the server-failure branch, UIhelper.ToastMessage(bean.getMsg()) runs even when the message is null or blank, which at best shows an empty toast. I add a helper that shows the message only when it has text. I use it both there and in remove, where the message is toasted whether or not the call succeeded. A caller would notice one thing: a reply with no message now shows no toast. Failures that do have a message look the same as before.

remove needs two guards. It posts whatever id the adapter hands it, so a null or blank id still shows the loading dialog and sends a request that cannot name an entry. I return early in that case and send nothing. I do not toast there, since this is an adapter-side gap and not something the user can fix. Its onSuccess has the same parse problem as getGroup, with bean.getMsg() called on a possibly null bean. With the shared parser, an unreadable reply now leaves the list as it is, like the existing onError there. A readable one goes on as before: message if present, then reset page and hasmore and reload page 1 on success.

I looked at the other path the code suggests. Wrapping the whole onSuccess body in a catch-all would stop the crashes, but it would also hide real mistakes. It would not tell apart a missing list (an empty page) from a missing data object (a failed load), and it would not solve the endless empty pages, which are not an exception at all. Checking each level explicitly keeps those cases apart.

Some edge cases stay as they are. An empty page 1 with hasNext true still leaves hasmore true, so the user can still pull for page 2, as today. Rows that are present but partly filled are passed on unchanged, because judging their fields belongs to the adapter. The refresh listener and the load-more listener are not touched. Their resets and their finishRefresh and finishLoadMore calls work as before. The newInstance signature and the public getters and setters at the end of the class do not change, so hosting the fragment through newInstance("黑名单") works exactly as it does now.

A test should pin these cases down. A page-1 success whose list is null shows the empty layout and gives the adapter an empty list without throwing. A page-1 list with a null entry shows only the real rows. A later page with no rows and hasNext true keeps page on that page and makes the next load-more send nothing. An empty or non-JSON body on a later page steps page back by one and leaves the rows alone. A removal with a blank id sends no request. A removal answered with an unreadable body keeps the list and shows no toast.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,8 +54,9 @@
     private int page = 1;
 
     /**
-     * Copied from the server's hasNext after each successful load. While it is false, load-more
-     * only ends its animation and sends no request.
+     * Copied from the server's hasNext after each successful load, and cleared when a later page
+     * comes back without rows. While it is false, load-more only ends its animation and sends no
+     * request.
      */
     private boolean hasmore = true;
 
@@ -67,8 +69,8 @@
     @BindView(R.id.invite_no_layout)
     LinearLayout invite_no_layout;
     /**
-     * The rows on screen. On page 1 this field is replaced by the list from the response, so later
-     * pages are appended to that list.
+     * The rows on screen. On page 1 this field is replaced by a copy of the non-null rows from the
+     * response, so later pages are appended to that copy and never to the parsed response itself.
      */
     private List<TRLNiggerOvercallAggradationalBean> data = new ArrayList<>();
     TRLDenicotinizeHanoverianAdapter adapter;
@@ -150,20 +152,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
-                        Type type = new TypeToken<BaseBean<TRLScrougeCosmogonalWindsuckerBean>>() {
-                        }.getType();
-                        BaseBean<TRLScrougeCosmogonalWindsuckerBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                        BaseBean<TRLScrougeCosmogonalWindsuckerBean> bean = parseBean(response.body());
+                        if (bean == null) {
+                            // A body that is empty or not valid JSON is handled like a transport
+                            // error: a failed later page is stepped back and the list and the
+                            // flags are left as they were.
+                            stepBackPage();
+                            return;
+                        }
                         if (bean.isSuccess()) {
+                            TRLScrougeCosmogonalWindsuckerBean pageBean = bean.getData();
+                            if (pageBean == null) {
+                                // A success without its data object carries neither rows nor
+                                // hasNext, so nothing is merged and the page is stepped back.
+                                stepBackPage();
+                                return;
+                            }
+                            // A missing row list counts as a page without rows, and null rows are
+                            // dropped, so the merge below never sees null.
+                            List<TRLNiggerOvercallAggradationalBean> rows = validRows(pageBean.getData());
                             // Set before the merge, so the next load-more checks the value from
                             // this response.
-                            hasmore = bean.getData().isHasNext();
+                            hasmore = pageBean.isHasNext();
+                            if (page > 1 && rows.isEmpty()) {
+                                // A later page without rows ends paging even when hasNext still
+                                // claims more, so load-more does not request empty pages forever.
+                                hasmore = false;
+                            }
                             // Example: page 1 returns 10 rows, so data holds 10; page 2 returns 10
                             // more, so data holds 20. A new page 1 after a refresh discards the
                             // earlier rows.
                             if (page == 1) {
-                                data = bean.getData().getData();
+                                data = rows;
                             } else {
-                                data.addAll(bean.getData().getData());
+                                data.addAll(rows);
                             }
                             // The empty layout shows only when the merged list has no rows, for
                             // example when page 1 comes back empty.
@@ -176,21 +198,18 @@
                             // page.
                             adapter.setData(data);
                         } else {
-                            // A failure reported by the server shows its message and steps back a
-                            // failed later page. The list and hasmore are left unchanged.
-                            UIhelper.ToastMessage(bean.getMsg());
-                            if (page > 1) {
-                                page--;
-                            }
+                            // A failure reported by the server shows its message, if it has one,
+                            // and steps back a failed later page. The list and hasmore are left
+                            // unchanged.
+                            showServerMessage(bean.getMsg());
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepBackPage();
                         // A transport error closes the loading dialog and steps back a failed later
                         // page. The list and the flags are left as they were.
                         UIhelper.stopLoadingDialog();
@@ -199,11 +218,16 @@
     }
 
     /**
-     * Sends the id of one entry to URLs.REMOVER. The server's message is shown whether or not the
-     * call succeeded. After a success, paging restarts and the list reloads from page 1, so the
-     * removed entry no longer appears.
+     * Sends the id of one entry to URLs.REMOVER. A null or blank id sends nothing. The server's
+     * message, if it has one, is shown whether or not the call succeeded. After a success, paging
+     * restarts and the list reloads from page 1, so the removed entry no longer appears. A reply
+     * that cannot be read leaves the list as it was.
      */
     private void remove(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            // An entry without an id cannot be named to the server, so no request is sent.
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id", id);
         Tools.getSign(params);
@@ -219,10 +243,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
-                        Type type = new TypeToken<BaseBean<TRLScrougeCosmogonalWindsuckerBean>>() {
-                        }.getType();
-                        BaseBean<TRLScrougeCosmogonalWindsuckerBean> bean = GsonHelper.gson.fromJson(response.body(), type);
-                        UIhelper.ToastMessage(bean.getMsg());
+                        BaseBean<TRLScrougeCosmogonalWindsuckerBean> bean = parseBean(response.body());
+                        if (bean == null) {
+                            // An unreadable reply is handled like a transport error; the list
+                            // stays as it was.
+                            return;
+                        }
+                        showServerMessage(bean.getMsg());
                         if (bean.isSuccess()) {
                         // Reset before getGroup so that it fetches page 1 and replaces the list
                         // instead of appending to it.
@@ -242,6 +269,59 @@
     }
 
     /**
+     * Parses a reply from the list or removal endpoint. Returns null when the body is null, blank
+     * or not valid JSON, so callers can treat it as a failed request instead of crashing.
+     */
+    private BaseBean<TRLScrougeCosmogonalWindsuckerBean> parseBean(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<BaseBean<TRLScrougeCosmogonalWindsuckerBean>>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null rows of the given list, or an empty list when the reply
+     * carried no list at all.
+     */
+    private List<TRLNiggerOvercallAggradationalBean> validRows(List<TRLNiggerOvercallAggradationalBean> rows) {
+        List<TRLNiggerOvercallAggradationalBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (TRLNiggerOvercallAggradationalBean row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the page raised by load-more after a failed request. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the server's message only when it has text, so a reply without one shows no empty
+     * toast.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            UIhelper.ToastMessage(msg);
+        }
+    }
+
+    /**
      * Each of the four fields below stays null, or 0 for the ints, until its matching setter
      * further down stores a fixed value.
      */
